The live overview tests only ever send pages under record key "1", so nothing checks that the live overview store compares each key's page only with that same key's previous page. A page under another key could wrongly delete or re-save another key's live tasks without any test failing. Add a case that pins down this per-key separation.

Every live overview test sends its pages with the record key "1". The store comment in the endpoint test says the expected JSON is keyed first by the record key and then by event id. The redis outage test reads `store.get("1")` to show what the previous page left behind. So the topology probably keeps one event map per record key and diffs each new page against the map under the same key. With only one key in use, though, a topology that diffed against a single shared map would pass every current test. In that version, a page for one key would delete the live monitoring tasks of events listed under another key. That would silently stop monitoring of live events, so the separation is worth its own test.

I add one test next to the existing live overview case. It uses the same helpers and mocks, and it sends three pages. First, key "1" lists 201. Then key "2" lists 202, twice. If the keys are kept apart, the first page of key "2" is compared with an empty map, so 202 is new and saved, and 201 is untouched. The repeat of key "2" sees 202 unchanged and saves nothing. The outcome is two saves, for 201 and then 202 in call order, and no deleteTask call at all. Afterwards `store.get("1")` holds only 201 and `store.get("2")` holds only 202. A shared map would instead delete 201 when key "2" arrives, and would leave the maps mixed.

I considered a second sport id to tell the keys apart. The file states that sport "2" has no details parser, and I cannot be sure it has an overview parser. So both pages keep sport id "1" and the domain's live URL, and only the record key differs. This also keeps the test about the store key, not about parsing. I read the store through `driver.getKeyValueStore` with the LIVE_OVERVIEW store name, as the existing tests do. I check task ids through an ArgumentCaptor in call order, because each page holds one event, so the order is fixed. Checking that no delete happened uses Mockito's `never()`, which is not imported yet, so the static import is the second place that changes. The saved Task's id is probably the event id, as for pre-match tasks and as `deleteTask("202")` suggests. That still has to be checked against the topology.

To match the existing live test, the new case also asserts that nothing reaches the event-state topic and that the static task service is never touched. Live overview handling should only involve monitoring tasks. Nothing else in the file changes. No existing assertion is loosened, and the helpers keep their signatures.

@@ -61,6 +61,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -189,6 +190,26 @@
         verifyNoInteractions(staticTaskService);
     }
 
+    // Each record key keeps its own map in the live overview store. A page under key "2" is
+    // compared only with the previous page under key "2", so 201 from key "1" is neither deleted
+    // nor saved again, and repeating the page of key "2" saves nothing new.
+    @Test
+    void liveOverviewPagesUnderDifferentKeysAreComparedSeparately() {
+        send("1", LIVE_OVERVIEW, "1", DOMAIN + "/live", events("201", "A - B"));
+        send("2", LIVE_OVERVIEW, "1", DOMAIN + "/live", events("202", "C - D"));
+        send("2", LIVE_OVERVIEW, "1", DOMAIN + "/live", events("202", "C - D"));
+
+        KeyValueStore<String, SportEventMap> store = driver.getKeyValueStore(scraperKafkaProperties.getStores().get(LIVE_OVERVIEW));
+        assertThat(store.get("1")).containsOnlyKeys("201");
+        assertThat(store.get("2")).containsOnlyKeys("202");
+        ArgumentCaptor<Task> task = ArgumentCaptor.forClass(Task.class);
+        verify(monitoringTaskService, times(2)).saveTask(task.capture());
+        assertThat(task.getAllValues()).extracting(Task::getId).containsExactly("201", "202");
+        verify(monitoringTaskService, never()).deleteTask(any());
+        assertThat(eventState.isEmpty()).isTrue();
+        verifyNoInteractions(staticTaskService);
+    }
+
     // Trace: every page publishes its state with the teams, even when nothing changed, which gives
     // five records. Only the three pages with status live yield a score, hence a size of 3. For
     // odds, page one sends W1 1.85 and X 3.4, page two only the changed X 3.6, and page three
